Tapping a comment picture always opens the store detail screen, and the screen is never told which picture was tapped. The adapter already accepts an item click listener, but the listener is never called, so a host screen cannot react to a tap. For example, it cannot show the tapped picture enlarged. Taps should reach the registered listener with the tapped row's position and image path. When no listener is registered, the tap should still open the store detail screen as it does today. Existing screens, which never register a listener, must behave exactly as before.

Today the adapter builds a fresh anonymous click listener on every bind in onBindViewHolder. That listener ignores the row and always calls context.startActivity with an Intent for SttoreDetailActivity that carries no extras. The class also declares an OnItemClickListener interface with onClickValue(int position, String dataBean), a field mOnItemClickListener and a setter. Nothing ever reads the field. A host can register a listener, and that listener is never called. That half-finished hook is the gap I want to close. The interface already has the right shape: a position plus the string held in the list at that position.

The adapter is created with a list of image paths taken from each comment's getPic(). As far as I know of the program, the callers only construct it and never call setOnItemClickListener. So the fallback behaviour has to stay exactly as it is. With no listener registered, a tap opens SttoreDetailActivity with no extras. With a listener registered, the listener receives the tap instead of the navigation. I am not adding extras to the Intent. The activity probably reads none today, and inventing keys it does not know about would be guesswork.

I am also moving where the click listener lives. The current code attaches a new listener in every onBindViewHolder call. It has the final int position parameter in scope but never uses it, so the position never needed to be right. Once the position is reported to a host, it matters. A position captured at bind time goes stale if the list changes and the row moves without being rebound. So I attach the listener once, in the MyViewHolder constructor, and ask getAdapterPosition() at tap time. This also stops allocating a listener on every bind. MyViewHolder is a non-static inner class, so it can call a private method on the adapter directly.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case there is no meaningful picture to report, and opening the activity for a row that is disappearing would be odd. So the dispatch method returns early on NO_POSITION. This is a small narrowing of today's behaviour. Today a tap in that short window would still open the activity. I think ignoring it is correct, and in practice such taps are very rare.

For the path handed to the listener, I add a public getItem(int) that returns the list entry. It returns null when the list is null or the index is out of range. The bounds check mirrors what getItemCount already does with a null list, which yields zero rows. getItem is also useful to a host that wants to look up a path from a position it received some other way. A null entry in the list is passed through as null. The bind code already treats null entries as "no picture" and skips the Picasso request, and the listener's documentation will say that dataBean can be null.

The value given to the listener is the raw path from the list, not the full URL. onBindViewHolder builds the URL by concatenating a fixed base string with datas.get(position). I deliberately do not expose that concatenation through the listener. The interface's parameter is named after the data item, and hosts already hold these same raw paths from getPic(). I document this on onClickValue so a host knows it must add the base itself if it wants to load the picture elsewhere.

Here is how this plays out for a list of "/a.jpg" and null. Today, tapping row 0 or row 1 opens SttoreDetailActivity with no extras, whether or not a listener was set. After the change, with no listener, both taps still open SttoreDetailActivity with no extras. With a listener registered, tapping row 0 calls onClickValue(0, "/a.jpg") and starts no activity. Tapping row 1 calls onClickValue(1, null). If the host later passes null to setOnItemClickListener, taps open the activity again. I document this on the setter as the way to restore the default.

Some comments become false and need fixing. The file header says that tapping any picture opens SttoreDetailActivity for every row, which is now only the fallback. The comment about the activity receiving no extras moves with the startActivity call into the dispatch method and stays true there. Where the old listener stood in onBindViewHolder, I leave a short note that clicks are wired in the view holder. That way nobody re-adds a per-bind listener. The Picasso loading, the placeholder handling, the layout params and getItemCount are untouched.

A test should pin down four things. First, with no listener, a tap on any row starts SttoreDetailActivity with an Intent that has no extras. Second, with a listener, the tap calls onClickValue exactly once with the holder's current adapter position and the matching list entry, including null for a null entry, and starts no activity. Third, clearing the listener restores the activity launch. Fourth, getItem returns null for negative indices, for indices equal to or past the size, and for a null list. A further case is to remove a row above a bound holder with notifyItemRemoved and then tap the holder. The position reported should be the shifted one, not the one bound earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths as pictures in a RecyclerView, loading each with Picasso by
  * appending the path to a fixed base URL. The list is the one handed to the constructor; the
- * adapter keeps it and has no method to replace it. Tapping any picture opens
- * SttoreDetailActivity, and it does the same for every row.
+ * adapter keeps it and has no method to replace it. Tapping a picture hands its position and
+ * path to the listener set through setOnItemClickListener; with no listener set, the tap opens
+ * SttoreDetailActivity, the same for every row.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
@@ -48,14 +49,8 @@
                     .placeholder(R.drawable.no_banner)
                     .into(holder.ivPicture);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is started with no extras, so nothing tells it which picture was
-                // tapped.
-                context.startActivity(new Intent(context,SttoreDetailActivity.class));
-            }
-        });
+        // The click listener is attached once in MyViewHolder, which looks up the row's current
+        // position at tap time instead of keeping the one bound here.
     }
 
 
@@ -70,6 +65,31 @@
     }
 
 
+    /**
+     * Returns the path at the given position, or null when the position lies outside the list
+     * or the list itself is null.
+     */
+    public String getItem(int position){
+        if(datas==null||position<0||position>=datas.size()){
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    private void dispatchClick(int position){
+        if(position==RecyclerView.NO_POSITION){
+            // The row is being removed or laid out again; there is no picture to report.
+            return;
+        }
+        if(mOnItemClickListener!=null){
+            mOnItemClickListener.onClickValue(position,getItem(position));
+            return;
+        }
+        // The activity is started with no extras, so nothing tells it which picture was
+        // tapped.
+        context.startActivity(new Intent(context,SttoreDetailActivity.class));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_picture)
         ImageView ivPicture;
@@ -79,16 +99,30 @@
             // Each item matches the parent in both width and height, because the null-root inflate
             // discarded the layout's own params.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Routes taps to the given listener instead of opening SttoreDetailActivity. Passing null
+     * restores the default of opening the activity.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called with the tapped row's position and its image path as held in the list, without
+         * the base URL; the path is null for a null entry.
+         */
         void onClickValue(int position, String dataBean);
     }
 
